Picking several neighbouring entries in the multiple-choice list takes one tap per row, which is tedious and easy to get wrong when a long run of rows is wanted. After tapping one row, a user should be able to press and hold another and have every row between them, both ends included, take the tapped row's state, whether chosen or not chosen. It should work upwards and downwards. Holding a row when there is no other tapped row to start from should keep acting as a tap, and single taps and the collected result should work as before.

The adapter is there for picking several items at once, but the only gesture it understands is a tap, and each tap flips the isChoose flag of exactly one model and refreshes the list. A run of twenty neighbouring rows therefore costs twenty taps, and one accidental second tap on a row silently takes it out again. Nothing in the tap handler remembers which row was touched last, so there is no starting point from which a run could be described.

Press and hold is the natural gesture for the other end of the run. Today it has no meaning of its own here: on Android, a clickable view whose long press nobody consumes still gets its click when the finger lifts, so a hold simply toggles the row. That gives me a free gesture, provided I keep the old result wherever a range makes no sense.

I considered public methods for choosing everything or clearing everything. They would do nothing until a screen added buttons for them, and they do not help with a run in the middle of the list. MultipleChooseListFragment builds the adapter from a context and a list and later passes getChooseList on to its page, so a gesture handled inside the adapter reaches users without any change there. The constructor and the public methods keep their signatures.

The starting point has to be remembered between two gestures, and the question is whether to store a position or the model. A position is simpler, but it goes wrong if the list is filled with other data in between: index 2 would then mean some unrelated entry. I keep the model in lastTapped and look up its position when the hold arrives. If it is no longer in the list, there is no range and the hold falls back to being a tap.

The lookup compares references rather than calling indexOf. I do not know how NameValueString defines equality, and two entries could well carry the same name, so identity is the safe reading of the row the user actually touched. The scan is linear in the list size, but it runs once per hold and not during binding, so the cost does not matter.

Which state the range should take also needs a decision. Flipping each row in it would be a poor choice, because rows already picked inside the run would drop out. Always choosing would make it impossible to clear a run. Copying the flag the tapped row has at the moment of the hold covers both: tap a row on and hold another to choose the run, or tap a row off and hold another to clear it. The user sees the state that will spread, since the tapped row's icon already shows it.

Take ten entries at positions 0 to 9, none chosen. The user taps position 2 and then holds position 6. With the present code the tap sets the flag at 2, the release after the hold counts as a tap at 6, and getChooseList returns two entries. With the new code the hold finds the start at 2, sets the flag on 2, 3, 4, 5 and 6, and getChooseList returns five entries in list order. Tapping 6 and holding 2 gives the same five, because chooseRange sorts its two ends with Math.min and Math.max first.

Continue from those five chosen rows: the user taps position 4, which turns it off, and holds position 6. Today that would switch off 4 and 6 and leave 2, 3 and 5. Under the new code the range runs from 4 to 6 with a false flag, so only 2 and 3 remain. Rows outside the range are never touched in either direction.

Three cases have no usable range: nothing has been tapped yet, the tapped model has left the list, or the held row is the tapped row itself. In each of them findRangeStart returns NO_RANGE and the long click handler returns false. Android then leaves the click to fire on release, so the row toggles just as it does now, and that click records it as the new starting point. When there is a range the handler returns true, which suppresses the click. Without that, the held row would be set by the range and immediately flipped back.

A hold that fills a range leaves lastTapped alone. Holding a second row further away then extends from the same start, which is easy to predict. The reference keeps one model alive a little longer than the list might, for as long as the adapter itself lives, and that is negligible for a small name and value entry.

Drawing needs no separate work. The comment in the tap handler already says that notifyDataSetChanged rebinds the rows so the icon shows the new flag, and chooseRange ends with the same call, once for the whole range. I set the flags on the objects the list already holds, so there is no need to write them back by index. The tap handler also reports to NBSActionInstrumentation; I leave the long click unreported, because the click calls describe a different event and whether a matching long click call should be used still has to be checked.

A test should pin down the downward and the upward range with both ends included, a range started from a row that was just tapped off, and an already chosen row inside the run staying chosen. It should also check that the handler returns false and changes no flag for a first hold, for a hold on the tapped row, and for a hold after the tapped entry has been removed from the list. The header comment and the note on the viewHolder field speak only of taps and the click listener, so both need to cover the new gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Shows NameValueString entries as rows with a check icon that toggles on tap, for picking several
- * items at once. Each tap flips the model's isChoose flag and refreshes the list. getChooseList
- * later collects the flagged entries in list order.
+ * items at once. Each tap flips the model's isChoose flag and refreshes the list. Holding a row
+ * after a tap on another one gives every row between the two, both ends included, the flag that
+ * the tapped row has. getChooseList later collects the flagged entries in list order.
  */
 package com.brivetec.carcrm.activity.adapter;
 
@@ -21,13 +22,22 @@
 import java.util.List;
 
 public class MultipleNameValueStringAdapter extends BaseListAdapter<NameValueString> {
+    /** Result of findRangeStart when a hold has no other row to start from. */
+    private static final int NO_RANGE = -1;
+
+    /**
+     * The entry tapped last, from which a hold on another row starts its range. Kept as the model
+     * and not as a position, so that it cannot point at a different entry after the list changes.
+     */
+    private NameValueString lastTapped = null;
+
     public MultipleNameValueStringAdapter(Context ctx, List lists) {
         super(ctx, lists);
     }
 
     /**
-     * Overwritten on every bind with the holder of the row being bound; the click listener uses
-     * the captured model and position, not this field.
+     * Overwritten on every bind with the holder of the row being bound; the click and long click
+     * listeners use the captured model and position, not this field.
      */
     ViewHolder viewHolder = null;
     @Override
@@ -75,11 +85,55 @@
                 // Writes the same object back at its index, then notifyDataSetChanged rebinds the
                 // rows so the icon shows the new flag.
                 list.set(position, model);
+                lastTapped = model;
                 notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        viewHolder.ll_item1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int start = findRangeStart(position);
+                if (start == NO_RANGE) {
+                    // Not consumed, so letting go of the row still counts as a plain tap.
+                    return false;
+                }
+                chooseRange(start, position, lastTapped.isChoose);
+                // Consumed, otherwise the click on release would flip the held row again.
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Returns the current position of the entry tapped last, or NO_RANGE when nothing was tapped
+     * yet, when that entry has left the list, or when it is the held row itself.
+     */
+    private int findRangeStart(int heldPosition) {
+        if (lastTapped == null) {
+            return NO_RANGE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, since different entries may carry the same name.
+            if (list.get(i) == lastTapped) {
+                return i == heldPosition ? NO_RANGE : i;
+            }
+        }
+        return NO_RANGE;
+    }
+
+    /**
+     * Gives all entries from one position to the other the same flag, both ends included, and
+     * refreshes the list once. The two positions may come in either order.
+     */
+    private void chooseRange(int start, int end, boolean choose) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            list.get(i).isChoose = choose;
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
